HtmlAdView can tell its listener the wrong thing about a load. A creative judged empty or hit by a main-frame error can later be announced as loaded, either straight after the failure or when the same HTML is shown again. When a second creative replaces one still loading, late results of the first are passed on as if they were the second's. Results should describe only the creative most recently handed to the WebView, a failure should never turn into success, loaded should be announced once per load, and showing a failed or unfinished creative again should really load it.

The only memory this view has of its page is lastLoadedHtml, a nullable string. show compares the new creative's HTML with it, and on a match reports onHtmlLoaded and returns without touching the WebView. That shortcut is worth keeping, because a feed probably shows the same creative again and again. The trouble is that the string answers a weaker question than the one show is asking.

The string is written in onPageFinished, before the count of the body's child nodes is back. The comment there even says that a page later judged empty is remembered too. So the field means that some page with this HTML finished, while show reads it as meaning that this HTML is on screen and good. Those two statements part ways in every failure case.

Take a creative whose html is an empty string. Under the present lines the first show finishes the page, stores "" in lastLoadedHtml, and childCount receives 0, so the listener gets onHtmlLoadFailed with "empty response". Showing the same creative again finds "" equal to "" and the listener gets onHtmlLoaded. Nothing has improved between the two calls; the second answer is simply wrong.

A main-frame error has a similar flaw inside a single load. onReceivedError reports the failure, but WebView normally goes on to finish an error page of its own, and onPageFinished then stores the creative's HTML and has the nodes counted. An error page has nodes, so the count is above zero and onHtmlLoaded follows the failure. A listener that hides the slot on failure and reveals it on success would end up revealing an error page.

The third flaw is about time. Suppose creative A with "<p>one</p>" is still loading when show receives creative B with "<p>two</p>". A's childCount may already have posted its report with a count of 1, and that posted block calls htmlEventListener without asking which page it speaks for. The listener hears loaded while B is still on its way. If the listener has been swapped for B in the meantime, B's owner gets A's news.

The reverse order goes wrong too. If A has finished, B has been started and A is shown again before B finishes, lastLoadedHtml still holds A's HTML. The view claims A is loaded and returns, and the WebView then settles on B.

All of these share one cause: a result carries no identity and the view keeps no state for the load it belongs to. I therefore want a small object per load, HtmlLoad, holding the HTML and one of three states: LOADING, LOADED or FAILED. show creates it, stores it in currentLoad and passes it to setupWebView, so the callbacks built there close over the load they serve. Comparing by reference with currentLoad tells a live result from a stale one, even when two loads have identical HTML.

A cheaper repair would be to move the lastLoadedHtml assignment into the branch for a positive count and clear the field on failure. That cures the empty creative, but it leaves late results unattributed and still lets an error page's count overwrite a failure. Comparing HTML strings in the callbacks would not separate two loads of the same text either. A state on an object costs little more and covers all of it.

The transitions need care. LOADED is reachable only from LOADING, which means a second page finish in the same load does not announce success twice. FAILED is reachable from both other states and nothing leaves it. I considered making the first outcome final, but a page that has loaded can still navigate its main frame and hit an error. The present code reports that, and swallowing it would hide a real failure and leave a broken page marked as reusable. So loaded may still be followed by failed, never the other way round.

Reporting goes through two functions, reportLoaded and reportFailed, which check the identity and the transition before calling the listener. In childCount the whole decision moves inside post, so the state is read and written on the UI thread alone and needs no lock. It also means the identity check runs when the block executes, not when it is queued, which is what matters if show is called in between. The exception types and messages stay as they are.

onPageFinished stops early when the load has already failed, since the nodes of an error page say nothing about the creative. reportLoaded would reject that count anyway, so this only avoids pointless script. With the assignment gone from there, a page whose count never comes back stays in LOADING and is loaded afresh next time, instead of being taken for good.

With the new lines, the empty creative fails with "empty response", its load is FAILED, and the second show finds isShowing false, loads again and fails again. In the A and B case, A's posted block finds that its load is not currentLoad and does nothing, and B reports for itself. Showing A again while B loads starts a new load of A. An HTML that did load is still answered at once. A null html, if the model allows one, no longer matches the field's initial null and so goes through a real load.

One narrow gap remains. If WebView delivers a main-frame error of the replaced page only after the new client is in place, that error is charged to the new load; WebView callbacks give no token for telling them apart. The count does not share the problem as far as I know, because an interface object only takes effect from the next page load, so an old page calls the old object. FeedAdapterManager calls onDestroy on an HtmlAdView item view, and such a view may well be shown again, so I leave onDestroy alone rather than have it discard a good page.

Tests should pin the order of listener calls: an empty page shown twice gives two failures and no success; a main-frame error followed by a page finish gives one failure only; a count posted for a replaced load gives nothing; two positive counts in one load give one onHtmlLoaded; a loaded HTML shown again reports loaded without a new load; and an error after success is still reported and forces a reload on the next show. The state object can be exercised through the view with a fake listener, so nothing has to become public for that.

@@ -1,9 +1,11 @@
 /*
  * Shows a web creative's HTML in a WebView sized to the creative's aspect ratio and reports load,
  * impression and click events to an HtmlAdEventListener. show rejects non-web creatives, recreates
- * the impression tracker and skips reloading when the HTML equals what last finished loading.
- * After a page finishes, injected JavaScript counts the body's child nodes and calls back through
- * bzvJsInterface, which reports loaded or failed on the UI thread. Impression beacons are sent
+ * the impression tracker and skips reloading when the WebView already holds the same HTML and that
+ * page loaded with success. After a page finishes, injected JavaScript counts the body's child
+ * nodes and calls back through bzvJsInterface, which reports loaded or failed on the UI thread.
+ * Every load keeps its own state: results of a replaced load are dropped, and a load that failed
+ * is never reported as loaded afterwards. Impression beacons are sent
  * once per ad, with the session id added to each URL, and short taps send click beacons.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
@@ -49,10 +51,11 @@
     private val impressListener = createImpressListener()
     private var impressionTracker: ImpressionTracker = ImpressionTracker(this, impressListener)
     /**
-     * HTML of the last page that finished loading; show compares against it to avoid reloading the
-     * same creative.
-     */
-    private var lastLoadedHtml: String? = null
+     * The load most recently handed to the WebView, or null before the first one. Results of any
+     * other load are stale, and show reuses the page only while this load is in the LOADED state.
+     * Read and written on the UI thread only.
+     */
+    private var currentLoad: HtmlLoad? = null
     private var sessionId: String? = null
 
     init {
@@ -126,19 +129,57 @@
 
         val creative = ad.creative as CreativeWeb
 
-        // Equal HTML means the WebView already shows this creative, so loaded is reported at once
-        // with no reload.
-        if (creative.html == lastLoadedHtml) {
+        // The WebView already shows this creative, so loaded is reported at once with no reload.
+        // A page that failed or is still loading does not count and is loaded from the start.
+        if (isShowing(creative)) {
             htmlEventListener?.onHtmlLoaded()
             return
         }
 
         val webView: WebView = findViewById(R.id.webView)
 
-        setupWebView(creative, webView)
-    }
-
-    private fun setupWebView(creative: CreativeWeb, webView: WebView) {
+        // From here on, results of the previous load no longer reach the listener.
+        val load = HtmlLoad(creative.html)
+        currentLoad = load
+
+        setupWebView(creative, load, webView)
+    }
+
+    /**
+     * True only when the current load has this creative's HTML and ended with success.
+     */
+    private fun isShowing(creative: CreativeWeb): Boolean {
+        val load = currentLoad ?: return false
+        return load.state == HtmlLoad.State.LOADED && load.html == creative.html
+    }
+
+    /**
+     * Tells the listener that the load succeeded, unless the load was replaced by a newer one or
+     * already has an outcome. Must be called on the UI thread.
+     */
+    private fun reportLoaded(load: HtmlLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        if (load.markLoaded()) {
+            htmlEventListener?.onHtmlLoaded()
+        }
+    }
+
+    /**
+     * Tells the listener that the load failed, unless the load was replaced by a newer one or its
+     * failure is already known. Must be called on the UI thread.
+     */
+    private fun reportFailed(load: HtmlLoad, throwable: Throwable) {
+        if (load !== currentLoad) {
+            return
+        }
+        if (load.markFailed()) {
+            htmlEventListener?.onHtmlLoadFailed(throwable)
+        }
+    }
+
+    private fun setupWebView(creative: CreativeWeb, load: HtmlLoad, webView: WebView) {
         with(webView.layoutParams as LayoutParams) {
             // The "H" prefix tells ConstraintLayout to derive the height from the width; for
             // example, a 320x50 creative at 640 px wide gets 100 px tall.
@@ -162,7 +203,7 @@
                 // Only a main-frame error counts as a load failure; failed sub-resources such as
                 // images are ignored.
                 if (request.isForMainFrame) {
-                    htmlEventListener?.onHtmlLoadFailed(RuntimeException(error?.toString() ?: ""))
+                    reportFailed(load, RuntimeException(error?.toString() ?: ""))
                 }
             }
 
@@ -193,9 +234,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // Recorded when the page finishes, before the child-count result arrives, so a
-                // page later judged empty is remembered too.
-                lastLoadedHtml = creative.html
+                // After a main-frame error the WebView finishes an error page of its own, whose
+                // nodes say nothing about the creative, so they are not counted.
+                if (load.state == HtmlLoad.State.FAILED) {
+                    return
+                }
 
                 // Runs script in the page that counts the body's child nodes and passes the number
                 // to childCount through bzvJsInterface.
@@ -206,14 +249,13 @@
             @JavascriptInterface
             override fun childCount(count: Int) {
                 // JavascriptInterface methods are called on a WebView background thread, so post
-                // moves each listener call onto the UI thread.
-                if (count > 0) {
-                    post {
-                        htmlEventListener?.onHtmlLoaded()
-                    }
-                } else {
-                    post {
-                        htmlEventListener?.onHtmlLoadFailed(RuntimeException("empty response"))
+                // moves the state change and the listener call onto the UI thread. The load may
+                // have been replaced by the time the block runs; the report functions check that.
+                post {
+                    if (count > 0) {
+                        reportLoaded(load)
+                    } else {
+                        reportFailed(load, RuntimeException("empty response"))
                     }
                 }
             }
@@ -258,6 +300,43 @@
         fun onHtmlLoadFailed(throwable: Throwable)
     }
 
+    /**
+     * One load of a creative's HTML and how far it has come. Loads are compared by reference, so
+     * two loads of equal HTML stay distinct.
+     */
+    private class HtmlLoad(val html: String?) {
+
+        var state: State = State.LOADING
+            private set
+
+        /**
+         * Returns true when this call made the load succeed; only a running load can.
+         */
+        fun markLoaded(): Boolean {
+            if (state != State.LOADING) {
+                return false
+            }
+            state = State.LOADED
+            return true
+        }
+
+        /**
+         * Returns true when this call made the load fail. A loaded page can still fail, for
+         * example when it navigates to an address that cannot be reached.
+         */
+        fun markFailed(): Boolean {
+            if (state == State.FAILED) {
+                return false
+            }
+            state = State.FAILED
+            return true
+        }
+
+        enum class State {
+            LOADING, LOADED, FAILED
+        }
+    }
+
     abstract class HtmlJavascriptInterface {
         @JavascriptInterface
         abstract fun childCount(count: Int)
